The rendering pool always holds up to six WebViews. That number is fixed in the pool sizing, in the check that decides when a new WebView may be created, and in the cap on hinted parameters. On devices short of memory, six WebViews is a lot. On roomy ones, more warm pages could help.

I want the limit to be settable when the controller is built, and adjustable while it runs. Lowering it should shrink the pool and the hints once rendering is idle. Existing callers must keep today's limit of six unchanged.

Today the ceiling of six appears in three separate places. The controllers list is created with capacity six. obtainController creates a fresh WebView only while controllers.size() is below 6. setHintedParameters cuts any list longer than six down to its first six entries. None of these can be changed by a caller, and the class comments state "up to six" and "capped at six" as settled facts. A caller that knows it is short on memory cannot ask for fewer WebViews. A caller with plenty cannot ask for more.

The limit really covers every WebView the controller holds, not just the active controllers. obtainController takes a spare first, whatever the pool size. It creates a new WebView only when there is no spare and fewer than six controllers. Otherwise it takes over an idle controller's WebView, so the total never grows. releaseControllers moves a WebView from the controllers to the spares, and a take-over reuses one within the controllers, rather than adding one. After stop, a WebView is kept as a spare only when none is held. So spares plus controllers never pass six today, and I will treat the new limit as the same kind of total.

Raising the limit is straightforward: obtainController compares against a field instead of the literal. Lowering it is the harder part. A controller that is still busy has rendering listeners waiting on it, so it cannot be dropped on the spot. The class already has a point where that is safe. A MESSAGE_SCHEDULE_PROCESS pass returns early unless every controller is idle. Past that check, nothing is in flight, so the pool can be cut to size before the pass polls a request or starts a hint.

I therefore give the class a volatile int maxControllers. It is volatile because, like ready and stopped, it can be written from a caller's thread and read on the render thread. A private trimPool runs right after the idle check. It first drops spares while spares plus controllers exceed the limit. It then removes controllers until their count fits.

For the choice of which controller goes, I reuse the take-over ranking from obtainController. A controller's rank is the position of the first hinted parameter it matches, or Integer.MAX_VALUE if it matches none. The highest rank goes first, and a strict comparison picks the earliest index on ties, which is the least recently found. Having two copies of that rank loop would be asking for drift, so I move it into a small hintRank helper. obtainController's victim search and trimPool both call it, and it compares in the same order as before, candidateParameter.matches(hint.getParameter()).

The dropped WebViews are detached and not kept anywhere. Putting them in spareViews would defeat the point of lowering the limit.

trimPool still checks isIdle for each candidate and returns when no idle victim remains. In the pass itself, every controller has just been found idle, so this cannot trigger there. It keeps the helper honest if it is ever called elsewhere.

The order of work in the pass matters for obtainController. After trimPool, spares plus controllers are at most maxControllers. So if a spare exists, controllers.size() is below the limit, and taking the spare never pushes the pool over.

The victim branch is unchanged in spirit. When controllers.size() equals the limit and no spare exists, it takes over an idle controller. The existing comment in the request branch still holds: every controller is idle and bonus 0 accepts any rank, so a victim is always found when the pool is full. I add a sentence to obtainController's doc saying it runs after trimPool.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MAX_CONTROLLERS, which is 6. BookEPUB builds the controller with the two-argument form, as do the tests, so all of them keep today's behaviour. The new constructor checks context and cache for null first, as now, so the exception order for existing failures is unchanged. Only after that does it reject a limit below one with an IllegalArgumentException. A limit of zero would leave obtainController with no way to render anything, and every query would silently never answer.

A public setMaxControllers applies the same check, stores the value, and calls scheduleProcess, so the render thread trims on its next idle pass. A plain getMaxControllers reports the current value.

Hints need the same cap as the pool, since each hint is meant to occupy one controller. setHintedParameters now truncates to maxControllers instead of 6. setMaxControllers also drops trailing hints beyond a lowered limit, so pre-rendering stops asking for more pages than the pool can hold.

That hint trim touches hintedParameters from the caller's thread, exactly as setHintedParameters already does. The hints come from PaginatedEPUBContent, which probably calls both methods from the same thread, so I don't add locking that the rest of the class lacks. The controllers list's initial capacity becomes DEFAULT_MAX_CONTROLLERS. It is only a capacity hint, and referring to a static constant from an instance field initializer is fine.

A few comments become false and need mending. The file header says "up to six". The controllers field says "at most six". The hinted field says "capped at six". obtainController's doc says "fewer than six controllers". setHintedParameters' doc says "the first six hints". I rewrite each in terms of the configurable limit and mention that the handler's pass trims the pool first. The ranking comment stays in obtainController, above the call to hintRank.

Here is an example. Suppose six idle controllers are held for parameters C, D, A, E, B, F, in least-to-most recently used order. The hints are [A, B], and setMaxControllers(3) is called. Today nothing changes and all six WebViews stay. Under the new lines, the next pass sees everything idle, and trimPool ranks A at 0, B at 1, and the rest at Integer.MAX_VALUE. It removes C, then D, then E, because earliest wins on ties, leaving A, B and F.

A second example: setHintedParameters with eight parameters keeps six under the default, as now, but keeps three under a limit of three.

At the default limit, trimPool never removes anything, because the spares-plus-controllers total already stays within six. The existing tests that inspect controller.controllers after a getSummary should see the same list as before.

A test should pin down several things. The two-argument constructor reports a limit of 6. A limit of zero is rejected by both the constructor and the setter. Lowering the limit on an idle pool leaves exactly that many controllers after a pass, keeping the earliest-hinted ones. Hints beyond the limit are discarded. With a limit of one, two different parameters are rendered one after the other by taking over the single WebView.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pool of up to six WebView-backed controllers that render book documents, and answers
- * layout, drawing, hit-testing, text and search queries with them. Most queries wrap their reply
- * in a one-off rendering listener and hand it to render, which attaches it to a controller already
- * holding the same parameter or queues a request. The render thread's handler starts queued
- * requests one per pass once every controller is idle, and with nothing queued it pre-renders
+ * Keeps a pool of WebView-backed controllers, six unless the constructor or setMaxControllers says
+ * otherwise, that render book documents, and answers layout, drawing, hit-testing, text and search
+ * queries with them. Most queries wrap their reply in a one-off rendering listener and hand it to
+ * render, which attaches it to a controller already holding the same parameter or queues a
+ * request. The render thread's handler, once every controller is idle, first cuts the pool down to
+ * its limit, then starts queued requests one per pass, and with nothing queued it pre-renders
  * hinted parameters in order. Renderings missing resources are retried through the shared listener
  * and ResourceAvailability; stop empties the pool.
  */
@@ -52,14 +53,14 @@
     private final List spareViews = new ArrayList();
 
     /**
-     * Active controllers, at most six because obtainController stops creating WebViews at that
-     * size; findController moves a hit to the end, so the list runs from least to most recently
-     * used.
-     */
-    final List controllers = new ArrayList(6);
-    /**
-     * Parameters to pre-render when no request is queued, in priority order and capped at six;
-     * their positions also rank idle controllers for take-over.
+     * Active controllers, at most maxControllers once a pass has trimmed them, because
+     * obtainController stops creating WebViews at that size; findController moves a hit to the
+     * end, so the list runs from least to most recently used.
+     */
+    final List controllers = new ArrayList(DEFAULT_MAX_CONTROLLERS);
+    /**
+     * Parameters to pre-render when no request is queued, in priority order and capped at
+     * maxControllers; their positions also rank idle controllers for take-over and trimming.
      */
     final List hintedParameters = new ArrayList();
 
@@ -101,6 +102,9 @@
                             return;
                         }
                     }
+                    // With every controller idle, the pool can be cut down to the limit, which
+                    // setMaxControllers may have lowered since the last pass.
+                    trimPool();
                     // Queued requests come before hinted pre-rendering, and only one is started
                     // per pass.
                     RenderingController$WebViewRequest request =
@@ -160,16 +164,37 @@
      * Once set, hinted pre-rendering stops and new controllers are not kept in the pool.
      */
     volatile boolean stopped = false;
+    /**
+     * Most WebViews the pool holds, spares included; volatile because setMaxControllers may write
+     * it from another thread than the render thread that reads it.
+     */
+    volatile int maxControllers;
     private static final int MESSAGE_SCHEDULE_PROCESS = 1;
     private static final int MESSAGE_NOTIFY_RENDERABLE = 2;
     private static final int MESSAGE_STOP_SYNC = 3;
 
+    /**
+     * The pool limit used unless the constructor or setMaxControllers picks another.
+     */
+    static final int DEFAULT_MAX_CONTROLLERS = 6;
+
     public RenderingController(Context context, Cache cache) {
+        this(context, cache, DEFAULT_MAX_CONTROLLERS);
+    }
+
+    /**
+     * maxControllers caps the WebViews the pool holds, spares included; it must be at least one.
+     */
+    public RenderingController(Context context, Cache cache, int maxControllers) {
         if (context == null || cache == null) {
             throw new NullPointerException();
+        }
+        if (maxControllers < 1) {
+            throw new IllegalArgumentException("maxControllers must be at least 1: " + maxControllers);
         }
         this.context = context;
         this.cache = cache;
+        this.maxControllers = maxControllers;
         // Routes availability events to the shared listener, which resubmits parked requests.
         availability.setListener(this.listener);
     }
@@ -179,16 +204,17 @@
     }
 
     /**
-     * Takes a WebView from the spares first, then creates one while fewer than six controllers
-     * exist, and otherwise takes over an idle controller's. bonus is the requested parameter's
-     * hinted position, 0 for a queued request.
+     * Takes a WebView from the spares first, then creates one while fewer than maxControllers
+     * controllers exist, and otherwise takes over an idle controller's. It runs only after
+     * trimPool, so a spare is never taken with the pool at its limit. bonus is the requested
+     * parameter's hinted position, 0 for a queued request.
      */
     private WebViewController obtainController(int bonus, RenderingParameter parameter,
                                                PaginationType paginationType) {
         WebView webView;
         if (!spareViews.isEmpty()) {
             webView = (WebView) spareViews.remove(spareViews.size() - 1);
-        } else if (controllers.size() < 6) {
+        } else if (controllers.size() < maxControllers) {
             webView = new WebView(context);
         } else {
             // Take over the idle WebView whose parameter is hinted last (or not at all),
@@ -201,16 +227,8 @@
             for (int index = 0; index < controllers.size(); index++) {
                 WebViewController candidate = (WebViewController) controllers.get(index);
                 if (candidate.isIdle()) {
-                    RenderingParameter candidateParameter = candidate.parameter;
                     // Rank is the position of the first hinted parameter this controller matches.
-                    int rank = 0;
-                    while (rank < hintedParameters.size()
-                            && !candidateParameter.matches(((RenderingController$HintedRenderingParameter) hintedParameters.get(rank)).getParameter())) {
-                        rank++;
-                    }
-                    if (rank >= hintedParameters.size()) {
-                        rank = Integer.MAX_VALUE;
-                    }
+                    int rank = hintRank(candidate);
                     // The strict comparison keeps the earliest index on ties, which is the least
                     // recently found controller.
                     if (rank > victimRank) {
@@ -258,6 +276,52 @@
             return webViewController ;
         }
         return null;
+    }
+
+    /**
+     * Position of the first hinted parameter the controller matches, or Integer.MAX_VALUE when it
+     * matches none; a later position marks a controller as less worth keeping.
+     */
+    private int hintRank(WebViewController webViewController) {
+        RenderingParameter parameter = webViewController.parameter;
+        for (int rank = 0; rank < hintedParameters.size(); rank++) {
+            if (parameter.matches(((RenderingController$HintedRenderingParameter) hintedParameters.get(rank)).getParameter())) {
+                return rank;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the WebViews held, spares included, down to maxControllers: spares go first, then
+     * idle controllers ranked latest in the hints, the least recently used first on ties. Busy
+     * controllers are left alone, so the pool may stay over the limit until a later pass. Dropped
+     * WebViews are not kept anywhere.
+     */
+    private void trimPool() {
+        int limit = maxControllers;
+        while (!spareViews.isEmpty() && spareViews.size() + controllers.size() > limit) {
+            spareViews.remove(spareViews.size() - 1);
+        }
+        while (controllers.size() > limit) {
+            int victimIndex = -1;
+            int victimRank = -1;
+            for (int index = 0; index < controllers.size(); index++) {
+                WebViewController candidate = (WebViewController) controllers.get(index);
+                if (candidate.isIdle()) {
+                    int rank = hintRank(candidate);
+                    // The strict comparison keeps the earliest index on ties.
+                    if (rank > victimRank) {
+                        victimIndex = index;
+                        victimRank = rank;
+                    }
+                }
+            }
+            if (victimIndex < 0) {
+                return;
+            }
+            ((WebViewController) controllers.remove(victimIndex)).detachWebView();
+        }
     }
 
     /**
@@ -540,18 +604,39 @@
     }
 
     /**
-     * Keeps only the first six hints, one per pooled controller, and wakes the render thread; a
-     * null list clears the hints without scheduling a pass.
+     * Keeps only the first maxControllers hints, one per pooled controller, and wakes the render
+     * thread; a null list clears the hints without scheduling a pass.
      */
     public final void setHintedParameters(List list) {
         hintedParameters.clear();
         if (list != null) {
-            if (list.size() > 6) {
-                list = list.subList(0, 6);
+            int limit = maxControllers;
+            if (list.size() > limit) {
+                list = list.subList(0, limit);
             }
             hintedParameters.addAll(list);
             scheduleProcess();
         }
+    }
+
+    /**
+     * Changes how many WebViews the pool may hold, spares included. A higher limit lets later
+     * requests create more; a lower one drops hints beyond it at once and cuts the pool down on
+     * the next pass of the render thread that finds every controller idle.
+     */
+    public final void setMaxControllers(int maxControllers) {
+        if (maxControllers < 1) {
+            throw new IllegalArgumentException("maxControllers must be at least 1: " + maxControllers);
+        }
+        this.maxControllers = maxControllers;
+        while (hintedParameters.size() > maxControllers) {
+            hintedParameters.remove(hintedParameters.size() - 1);
+        }
+        scheduleProcess();
+    }
+
+    public final int getMaxControllers() {
+        return maxControllers;
     }
 
     public final void markReady() {
